An irregular button whose press is accepted never sees its own finger moves. Because of that, the view still counts as pressed when the finger lifts outside the shape, or even outside the button, and the click fires anyway. With press mode off, such a stray release also latches the button as pressed, and that blocks every other button until everything is reset. A press that leaves the touch area should end without a click and without latching. Moves that stay inside the shape should keep reaching the normal button handling.

Today onTouchEvent sorts events into two groups. UP and CANCEL always go to super. Every other action goes to super only if the point is inside the checker's area and isBtnPressed() is false. isBtnPressed() walks the whole static list, and that list includes this button. So once an ACTION_DOWN has been accepted and mIsPress is true, each MOVE of the same gesture hits the "!isInTouch || isBtnPressed()" branch and returns false without telling super. The comment above the loop in isBtnPressed() even states this.

The cost shows up on release. The platform's own click handling relies on MOVE events to notice that the finger has left and to drop the pressed state. It never gets those events, so when UP arrives super still believes the view is pressed and performs the click wherever the finger is. Take a 100 by 100 button. DOWN at (50,50) is inside the shape and is accepted. MOVE to (95,5) lands in a transparent corner, so isInTouch is false and the method returns false. UP at (95,5) goes straight to super, which clicks. In press mode off, the setting the home screen uses for its car command buttons, mIsPress then stays true. That one accidental release latches the button, and every other button refuses touches until setPressUpAll runs.

The real gap is that nothing ends a press when the finger leaves the shape. The fix needs two parts. First, the button that owns the press should follow its own moves: inside the area they go to super as usual, and outside it the press is dropped. Second, an UP outside the area must not count as a click. In both "outside" cases I clear mIsPress and hand super a CANCEL copy of the event. super then runs its ordinary cancel handling, which clears the pressed look and any pending tap callback, and it never reaches performClick. A small private helper builds the copy with MotionEvent.obtain(event), changes the action with setAction, passes it to super and recycles it. Both the MOVE path and the UP path use it.

I considered simply dropping this button from the loop in isBtnPressed(). That is the change the code seems to invite, but it also changes something deliberate. With press mode off, a latched press from an earlier gesture is meant to refuse a new DOWN on the same button until CANCEL or setPressUpAll. Excluding self would let a second DOWN through. So I leave isBtnPressed() alone and add a separate branch ahead of it, for ACTION_MOVE while mIsPress is set. A MOVE only reaches a view whose DOWN returned true, so when mIsPress is set here it belongs to the current gesture, not to an older latch. The DOWN path still goes through isBtnPressed() exactly as before, so the blocking between buttons and the latch's self-blocking both stay as they are.

I also split UP and CANCEL, because their rules now differ. CANCEL keeps its old behaviour: it clears mIsPress and goes to super. UP inside the area keeps the old rule too, clearing mIsPress only in press mode and then passing the event to super, which clicks. UP outside the area clears mIsPress in both modes and is turned into a cancel. The latch exists to mark a command that was actually sent, and an outside release sends nothing.

Here is the same gesture under the new lines. DOWN at (50,50) is accepted and mIsPress becomes true. MOVE to (95,5) is outside, so mIsPress becomes false and super receives a CANCEL. UP at (95,5) is outside too, so super gets another harmless CANCEL and no click happens. With press mode off, nothing stays latched. In a second case, DOWN at (50,50) followed by MOVE to (52,51): the present code returns false for the move, while the new code passes it to super, which for a clickable view returns true and updates things like the hotspot. An UP at (52,51) then clicks as before.

There are a few edge cases. Once a press has been dropped by leaving the area, mIsPress is false. Later MOVE events fall through to the old branches and, inside the area, reach super, which has no pressed state to act on. An UP back inside the area reaches super and produces no click, because the pressed flag was already cleared by the cancel. That matches how a normal button behaves after you drag off it. If setPressUpAll runs in the middle of a gesture, mIsPress becomes false. The following moves then take the same fall-through path, and an UP inside the area still clicks because super was never cancelled. Buttons with no checker take the untouched else branch.

Several comments become false and need rewording. The mIsPress field comment must list the new ways it is cleared. The mIsPressMode comment must say that only an UP inside the area leaves the flag set. The comment in isBtnPressed() must stop claiming that the owner's MOVE events return false, and instead say that the self-inclusion is what refuses a new DOWN on a latched button. The old comment above the UP/CANCEL branch, which says UP reaches super "even outside the area", has to go.

A test should pin several things down. DOWN then MOVE inside returns true and leaves the press active. DOWN, MOVE outside, then UP performs no click and leaves the button unlatched with press mode off, so a DOWN on another listed button is accepted afterwards. DOWN and UP inside with press mode off still latch, so a second DOWN on the same button returns false. The home screen tests that build a command button with press mode off and feed it raw events at (1,1) will probably see MOVE return true now instead of false, and that difference is exactly what this task asks for.

@@ -26,14 +26,14 @@
 
 	private TouchChecker mTouchChecker;
 	/**
-	 * Set by an accepted ACTION_DOWN and cleared by CANCEL, or by UP in press mode; other buttons
-	 * read it through the static list.
+	 * Set by an accepted ACTION_DOWN and cleared by CANCEL, by a MOVE or UP outside the touch
+	 * area, or by UP in press mode; other buttons read it through the static list.
 	 */
 	private boolean mIsPress;
 	private int mResId = -1;
 	/**
-	 * When false, ACTION_UP leaves mIsPress set, so the button keeps blocking others until a
-	 * CANCEL or setPressUpAll.
+	 * When false, an ACTION_UP inside the touch area leaves mIsPress set, so the button keeps
+	 * blocking others until a CANCEL or setPressUpAll.
 	 */
 	private boolean mIsPressMode = true;
 	/**
@@ -93,8 +93,8 @@
 	private boolean isBtnPressed()
 	{
 		boolean ret = false;
-		// The list includes this button, so while it is pressed its own MOVE events also return
-		// false until UP or CANCEL.
+		// The list includes this button, so a press latched by an earlier gesture also refuses a
+		// new DOWN on it; MOVE events of the current press do not come through here.
 		for(IrregularButton btn : sListBtn)
 		{
 			if (btn.mIsPress)
@@ -137,14 +137,41 @@
 		boolean ret = false;
 		if(mTouchChecker != null){
 			boolean isInTouch = mTouchChecker.isInTouchArea((int)event.getX(), (int)event.getY(), getWidth(), getHeight());
-			// UP and CANCEL always reach super, even outside the area, so the pressed state
-			// clears; a cancelled press sent no click, so it never stays pressed.
-			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-			{
-				if (mIsPressMode || event.getAction() == MotionEvent.ACTION_CANCEL){
+			// CANCEL always reaches super so the pressed state clears; a cancelled press sent no
+			// click, so it never stays pressed.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				mIsPress = false;
+				ret = super.onTouchEvent(event);
+			}
+			else if (event.getAction() == MotionEvent.ACTION_UP)
+			{
+				// An UP outside the area sends no click, so the press is cancelled instead and
+				// does not stay set even when press mode is off.
+				if (!isInTouch)
+				{
 					mIsPress = false;
-				}
-				ret = super.onTouchEvent(event);
+					ret = cancelPress(event);
+				}
+				else
+				{
+					if (mIsPressMode){
+						mIsPress = false;
+					}
+					ret = super.onTouchEvent(event);
+				}
+			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE && mIsPress)
+			{
+				// The button that owns the press follows its own moves; leaving the area ends
+				// the press the same way as an UP outside it.
+				if (isInTouch)
+					ret = super.onTouchEvent(event);
+				else
+				{
+					mIsPress = false;
+					ret = cancelPress(event);
+				}
 			}
 			else if (!isInTouch || isBtnPressed()){
 				ret = false;
@@ -157,6 +184,19 @@
 			}
 		}
 		else ret = super.onTouchEvent(event);
+		return ret;
+	}
+
+	/**
+	 * Hands super a CANCEL copy of the event, so the view drops its pressed state without
+	 * performing a click.
+	 */
+	private boolean cancelPress(MotionEvent event)
+	{
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		boolean ret = super.onTouchEvent(cancel);
+		cancel.recycle();
 		return ret;
 	}
 
